This hymn is written out in lettered parts, but on screen every block looks the same, and only the heading stands out. Someone singing one part has to hunt for their letter at each block while the music moves on. The long-press menu on the lyrics should also let the reader choose one of the parts the hymn is marked with, show every block of that part in bold, and go back to the plain view. The choice should show in the menu and survive rotation. Copying and sharing must still give the full, unmarked lyrics.

The lyrics reach the screen as one string with spans on the heading and nowhere else. The comment above the text says so: labels such as V: B:, S: and T: are plain text, and only the heading line is styled by offset. The last step is a single setText call with that builder, so every block below the heading has the same weight. A reader who follows one part must look for a letter at the start of each block.

The structure needed to help them is already in the string. Blocks are separated by a blank line, and a sung block opens with a capital letter, a colon and a space. One block opens with two of these, as the comment's V: B: shows. Nothing has to be typed in a second time; the labels only have to be read.

I could hard-code offsets for each block, as the heading spans do. That works for one short line, but with several blocks each offset depends on all the text before it, and correcting one word would shift every number after it. A table of parts beside the text would go stale in the same way. Finding the blocks by splitting on the blank line keeps the lyrics as the only source.

For the look I choose bold and not a colour. The appearance helper probably changes the text and background colours from the preferences, and a fixed colour span could become unreadable against some of those settings. A StyleSpan leaves the colours alone, and the file already uses one for the heading. Hiding the other parts would be another route, but a singer also needs the neighbouring entries as cues, so the whole hymn stays visible.

The drawing goes into showLyrics. It copies the builder that has only the heading styled, adds a bold span over each matching block, and sets the result on the text view. Working from a copy means I never have to find and remove old spans: switching from one part to another starts clean, and going back to no part simply adds nothing. The new text has the same characters, though bold letters are wider and can move a line break, so the reading position may shift a little.

Take the block "M: Hwayana yaMwari  (x2) " as an example. The heading covers offsets 0 to 34 and the blank line takes two characters, so this block starts at 36 and, being 25 characters long, ends at 61. Today nothing is styled from 36 to 61 whatever the reader does. With M chosen, partLabels returns "M" for that block and it gets a bold span from 36 to 61. With S chosen the same block is left plain, because "M" does not contain that letter.

A block that opens with V: B: gives "VB". The reader takes V at position 0, finds the colon and space after it, moves three characters on, takes B in the same way, and then stops at the first word, whose second character is not a colon. So the block turns bold for either letter, which seems the honest reading of a block that carries both. I don't try to decide what any letter stands for; the menu shows the letters as the sheet has them.

The heading must not be mistaken for a part. It begins with "120.", and the character after the first digit is not a colon, so partLabels returns an empty string for it. The dash runs after some labels stop the reading too, for the same reason. The bounds are safe because startsWith with an offset returns false when too little text is left, and the character itself is read only after that test has passed.

The menu entries are built at each long press from the same blocks, after the existing menu resource is inflated, so the copy and share entries are still added first. Each letter serves as its own item id, and findItem skips a letter that has already been added, so a part that returns later in the hymn gets one entry. These ids are small character codes, far from the range of generated resource ids. For the entry that clears the choice I use a dash and not zero, because zero is what a menu item without an id reports, and a dash can never be a part label.

The new entries form one group with exclusive checking, so the current choice shows as a marked radio entry. In onContextItemSelected I test the group and then take the item id as the new choice. The copy and share branches come first and still pass hymnLyrics, the plain string, so what leaves the screen carries no trace of the highlight. If the activity offers the selection to other hymn pages as well, they probably do not recognise these ids and let them pass, but that is worth checking in the pager.

The choice has to outlive a rotation, since turning the device is common while singing. I write the letter into the saved state and read it back in onCreate. Reading it in onCreateView would be tempting because the text is built there, but a pager can drop a page's view and build it again while the fragment lives on, and an older bundle could then overwrite a newer choice. Read once per instance, the field stays right in both cases, and showLyrics uses it whenever the view is built.

I keep the choice out of the shared preferences. The class already listens to them and forwards every changed key to ScreenAppearanceHelper, so a new key there would reach code that has no use for it. It would also make the choice permanent, while it belongs to one hymn on one occasion. A freshly opened page therefore starts with only the heading styled, as it looks today.

The class is created with no arguments both by the activity that opens a hymn and by the pager adapter, and that constructor stays as it is. The titles of the new entries are written in the code, as the lyrics are. Moving them to string resources would be sensible if the app is translated later, but this class can offer the feature without it.

A test should pin the label reading first: "M" for the block above, "VB" for one that opens with V: B:, and nothing for the heading. Next it should choose M and check for a bold span from 36 to 61, then clear the choice and check that only the heading spans remain. A third case should recreate the fragment with a part chosen and expect the same letter to be bold and checked in the menu. A last one should confirm that the text handed to copy and share equals the plain lyrics while a part is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders one hymn in a scrollable text view with a bold, italic and enlarged heading, and adds a
- * long-press menu for copying or sharing. onCreateView inflates the shared layout, saves the root
+ * long-press menu for copying, sharing or showing one lettered part in bold. The chosen part is
+ * kept in the saved state. onCreateView inflates the shared layout, saves the root
  * view and the plain lyrics, and shows a spanned copy. The copy and share items hand the plain
  * lyrics, not the spanned text, to the Common helpers. The fragment listens to the default shared
  * preferences only from onResume to onPause, forwarding each change and the saved root view to
@@ -36,6 +37,28 @@
  */
 public class HwayanaYaMwari8Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Menu group of the entries that choose a part; their item ids are the part letters.
+     */
+    private static final int HIGHLIGHT_GROUP = 1;
+    /**
+     * Stands for no chosen part. Labels are capital letters, so it never matches one.
+     */
+    private static final char NO_PART = '-';
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Blank line between two blocks of the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Lyrics with only the heading styled; showLyrics works on a copy of it.
+     */
+    private SpannableStringBuilder styledHymn;
+    /**
+     * Letter of the part shown in bold, or NO_PART.
+     */
+    private char highlightedPart = NO_PART;
+    /**
      * Saved root of the layout so onResume and the preference callback can apply appearance
      * changes to it.
      */
@@ -51,6 +74,22 @@
      */
     public HwayanaYaMwari8Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the choice this
+        // instance already holds.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getChar(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
 
@@ -61,7 +100,8 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Part labels such as V: B:, S: and T:, the (x2) markers and the dash runs are all plain
-        // text; only the heading line is styled by offset.
+        // text. The heading line is styled by offset; partLabels reads the labels that open a
+        // block, so each block must start with its labels and end with a blank line.
         hymnLyrics =
                 "120. Hwayana YaMwari – S. M. Ponde\n\n" +
                 "M: Hwayana yaMwari  (x2) \n\n" +
@@ -94,7 +134,8 @@
 
         // the following line enlarges the heading
         hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(hymn);
+        styledHymn = hymn;
+        showLyrics();
 
         // Gives the lyrics their own scrolling inside the text view.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +150,49 @@
         // Inflates floating_context_menu, whose copy_hymn and share_hymn ids are compared in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // One entry per part letter, however many blocks it opens, after one that clears the choice.
+        menu.add(HIGHLIGHT_GROUP, NO_PART, ContextMenu.NONE, "No highlighted part");
+        for (String block : hymnLyrics.split(BLOCK_SEPARATOR)) {
+            for (char label : partLabels(block).toCharArray()) {
+                if (menu.findItem(label) == null) {
+                    menu.add(HIGHLIGHT_GROUP, label, ContextMenu.NONE, "Highlight part " + label);
+                }
+            }
+        }
+        menu.setGroupCheckable(HIGHLIGHT_GROUP, true, true);
+        menu.findItem(highlightedPart).setChecked(true);
+    }
+
+    /**
+     * Shows the lyrics with every block of the chosen part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(styledHymn);
+        int start = 0;
+        for (String block : hymnLyrics.split(BLOCK_SEPARATOR)) {
+            int end = start + block.length();
+            if (partLabels(block).indexOf(highlightedPart) >= 0) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + BLOCK_SEPARATOR.length();
+        }
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(shown);
+    }
+
+    /**
+     * Returns the letters of the labels that open a block, such as "VB" for "V: B: ...", or an
+     * empty string for a block without any, such as the heading.
+     */
+    private static String partLabels(String block) {
+        StringBuilder labels = new StringBuilder();
+        int position = 0;
+        while (block.startsWith(": ", position + 1) && Character.isUpperCase(block.charAt(position))) {
+            labels.append(block.charAt(position));
+            position += 3; // the letter, the colon and the space
+        }
+        return labels.toString();
     }
 
     @Override
@@ -121,6 +205,11 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == HIGHLIGHT_GROUP) {
+            // The item id is the part letter itself, or NO_PART.
+            highlightedPart = (char) item.getItemId();
+            showLyrics();
+            return true;
         }
         // Anything else goes to Fragment, which returns false unless overridden.
         return super.onContextItemSelected(item);
